The preferences store has no way to start over. Word lists can only be cleared one game type at a time, and once a language, round duration or mute state has been saved it can never return to its default: a saved value always wins over the fallback. A "reset" option in the app would need every caller to know every game type and every default. The store should offer clearing all word lists at once, and resetting the player settings to defaults. Unlocked packs, free-round grants, the share flag and the first-run flag must survive any reset.

This class opens the same private preferences file on every call and hands out typed save and load pairs. Each loader falls back to a fixed value when its key is absent. loadLanguage returns null, loadDuration returns 60, loadMuteState returns false, and retrieveWords returns the empty string. Those fallbacks only apply until the first save. After saveDuration(90) the key exists, and nothing in the class can make it absent again.

The same is true of the word lists, with one small exception. clearWords removes the entry for a single GameType, so a caller that wants everything gone has to loop over the types itself. It also has to know that the keys are built from WORDS_TAG plus gameType.name(), or at least trust clearWords to do that for each type. Language, duration and mute have no remove path at all.

A caller could try to reset by saving the defaults explicitly, for example saveDuration(60) or saveMuteState(false). That gives the right value today. But it spreads the literal defaults into callers and keeps the keys present. If a default ever changes, those players stay pinned to the old value. Removing the keys is the honest reset, because the loaders then fall back to whatever the class considers the default.

So the class itself should own the reset. I want three public operations. clearAllWords empties every game type's word list. resetSettings puts language, duration and mute back to their fallbacks. resetGameData does both in one write. Two small private helpers take a SharedPreferences.Editor and queue the removals, so the combined reset stays a single editor and a single write instead of two.

For the word keys I iterate GameType.values(). GameType is probably an enum, since its name() is already what the keys are built from. The loop therefore builds exactly the keys that saveWords and clearWords use, and every type added to the enum later is covered without touching this class. One caveat stands: an entry written for a type that has since been removed from the enum would not be cleaned up. That is the same limit clearWords already has, and nothing can reach such an entry anyway.

For the settings I introduce a private array SETTINGS_TAGS holding LANG_TAG, DURATION_TAG and MUTE_TAG. Listing them in one place makes it explicit which entries count as player settings. It also makes it explicit that AVAILABILITY_TAG, FREE_ROUNDS_TAG, SHARE_USED_TAG and FIRST_RUN_TAG are deliberately not among them.

That exclusion matters. Pack availability and free-round packs describe what the player has unlocked. The share flag records that a one-time share was already used. The first-run flag controls whether first-run behaviour replays. A settings reset must never take content away, hand out a second share, or replay the first run, so none of those keys is touched by any of the new methods.

To keep the fallbacks and the reset consistent, I pull the literal 60 in loadDuration and the literal false in loadMuteState into DEFAULT_DURATION and DEFAULT_MUTE. The values are the same, so loadDuration and loadMuteState return exactly what they return today when the key is absent. The benefit is that the Javadoc of resetSettings can name the constants rather than repeat numbers. The comment in loadDuration is rewritten to mention DEFAULT_DURATION and the reset. It still says that stored values are not range-checked, which remains true.

Commit versus apply follows what the class already does. saveWords and clearWords use commit, so clearAllWords commits too. resetGameData also commits, since it touches the word lists. resetSettings touches only the keys whose setters use apply, so it uses apply as well. Either way, the in-memory preferences change immediately, so a load straight after the reset already sees the defaults.

A concrete case, starting from a store where the player saved language "en", saveDuration(90), saveMuteState(true) and words for GameType.TV under "wordsTV". Today loadLanguage gives "en", loadDuration gives 90, loadMuteState gives true, and retrieveWords(TV) gives the stored text. The only way back is for a caller to invoke clearWords for each type and save over the settings. After resetSettings, loadLanguage gives null, loadDuration gives 60 and loadMuteState gives false, while retrieveWords(TV) still returns the stored words. After resetGameData, retrieveWords(TV) also gives "".

A second case covers what must not move. Say the store holds some availability text and a free-rounds string, loadShareAlreadyUsed is true, and isFirstRun has already flipped to false. After resetGameData, loadPacksAvailability and loadFreeRoundsGrantedPacks return the same strings, loadShareAlreadyUsed is still true, and isFirstRun still returns false.

Some comments have to change so they stay true. The class header comment should say that the class can now clear all word lists and reset the settings, and which entries a reset keeps. The loadLanguage Javadoc says null means no language has been saved yet. After a reset that is also the case, so it should say so, because callers that treat null as "ask the player" will get that behaviour again.

Nothing existing changes signature or behaviour. The key names, the stored formats and all current return values stay as they are. The only new public surface is the three reset methods. BeanProvider builds the service from a Context as before and needs no change.

A test should pin down several things. clearAllWords leaves retrieveWords returning "" for every GameType value. resetSettings restores null, 60 and false but leaves the word lists alone. resetGameData does both. All three leave the availability, free-rounds, share and first-run entries byte-for-byte as they were. It is also worth checking that calling any of the resets on an empty store is harmless: removing absent keys is a no-op, and every loader still returns its usual fallback.

@@ -4,6 +4,10 @@
  * mute state, pack availability, free-round packs, a share flag and a first-run flag. Strings are
  * stored as given, so any serialization happens in callers. Each load returns a fixed default when
  * its key is absent.
+ *
+ * It can also clear the word lists of every game type at once and reset the player settings
+ * (language, duration, mute) back to those defaults. Resets never touch pack availability,
+ * free-round packs, the share flag or the first-run flag.
  */
 package com.zalritor.charades.infrastructure;
 
@@ -25,6 +29,18 @@
     private final static String FREE_ROUNDS_TAG = "free_rounds";
     private final static String SHARE_USED_TAG = "share_already_used";
     private final static String FIRST_RUN_TAG = "first_run_tag";
+    /**
+     * Values the loaders fall back to when a key is absent, which is also the state a settings
+     * reset returns to.
+     */
+    private final static int DEFAULT_DURATION = 60;
+    private final static boolean DEFAULT_MUTE = false;
+    /**
+     * Keys that make up the player's settings. Pack availability, free-round packs, the share flag
+     * and the first-run flag are deliberately left out so a reset never takes away unlocked
+     * content or replays the first-run behaviour.
+     */
+    private final static String[] SETTINGS_TAGS = {LANG_TAG, DURATION_TAG, MUTE_TAG};
     private Context context;
 
     public PersistenceService(Context context) {
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Returns null when no language has been saved yet, so callers must handle that case.
+     * Returns null when no language has been saved yet, or after the settings were reset, so
+     * callers must handle that case.
      */
     public String loadLanguage() {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
@@ -69,6 +86,18 @@
         sp.edit().remove(WORDS_TAG + gameType.name()).commit();
     }
 
+    /**
+     * Removes the word list of every GameType in a single synchronous write, so afterwards
+     * retrieveWords returns the empty string for each of them. Types without stored words are
+     * unaffected by the removal.
+     */
+    public void clearAllWords() {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeWordKeys(editor);
+        editor.commit();
+    }
+
     public void saveDuration(int duration) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         sp.edit().putInt(DURATION_TAG, duration).apply();
@@ -76,9 +105,9 @@
 
     public int loadDuration() {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
-        // Defaults to 60 when no duration was ever saved. Values are stored as given, with no
-        // range check.
-        int duration = sp.getInt(DURATION_TAG, 60);
+        // Defaults to DEFAULT_DURATION when no duration was ever saved or the settings were
+        // reset. Values are stored as given, with no range check.
+        int duration = sp.getInt(DURATION_TAG, DEFAULT_DURATION);
 
         return duration;
     }
@@ -90,9 +119,22 @@
 
     public boolean loadMuteState() {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
-        boolean mute = sp.getBoolean(MUTE_TAG, false);
+        boolean mute = sp.getBoolean(MUTE_TAG, DEFAULT_MUTE);
 
         return mute;
+    }
+
+    /**
+     * Restores language, round duration and mute state to their defaults by removing their keys:
+     * afterwards loadLanguage returns null, loadDuration returns DEFAULT_DURATION and
+     * loadMuteState returns DEFAULT_MUTE. Word lists and pack related entries are kept. Written
+     * with apply, like the individual setters.
+     */
+    public void resetSettings() {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeSettingKeys(editor);
+        editor.apply();
     }
 
     public void storePackAvailability(String packsAvailability) {
@@ -152,4 +194,29 @@
 
         return firstRun;
     }
+
+    /**
+     * Clears every word list and resets the settings in one write, leaving pack availability,
+     * free-round packs, the share flag and the first-run flag as they are. It commits
+     * synchronously, as the word list methods do.
+     */
+    public void resetGameData() {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeWordKeys(editor);
+        removeSettingKeys(editor);
+        editor.commit();
+    }
+
+    private void removeWordKeys(SharedPreferences.Editor editor) {
+        for (GameType gameType : GameType.values()) {
+            editor.remove(WORDS_TAG + gameType.name());
+        }
+    }
+
+    private void removeSettingKeys(SharedPreferences.Editor editor) {
+        for (String key : SETTINGS_TAGS) {
+            editor.remove(key);
+        }
+    }
 }
